The codec can only read a packet whose bytes have all arrived. When a buffer ends partway through a packet, the read fails and the buffer's position is left somewhere inside that packet, so the caller cannot simply add more bytes and carry on.

Callers should be able to take every complete packet from a buffer and leave an unfinished one in place for later. They should also be able to ask how many bytes the next packet needs, as far as the received bytes tell, without consuming anything. Existing reads, writes and the wire format must stay as they are.

Decoding today assumes that the buffer holds a whole packet. readBytes consumes fields one after another with relative reads, and its comment says that a body shorter than its declared length ends in a BufferUnderflowException. That suits fromBytes, which wraps a finished array, and the inbound handler that calls it. It suits bytes that arrive in pieces much less well. HttpSubscriber already hands readBytes a buffer directly, so reading from a buffer is an established use and the natural one to extend.

The trouble lies in what a failed read leaves behind. Each field read moves the position, so by the time the body turns out to be short the fixed fields are already consumed. A caller that wants to wait for more data has to remember where the packet began, catch the exception and put the position back. It also learns nothing about how much is missing. An unfinished packet is an ordinary state for a stream, and it deserves an ordinary answer.

I want two operations. One, readAvailable, returns all complete packets in order and stops at the start of the first incomplete one. The other, peekLength, reports the total size of the packet at the current position, or UNKNOWN_LENGTH while the length fields have not arrived. The first is a short loop over the second and readBytes, so the actual parsing stays in one place and cannot drift into two versions.

The obvious alternative is to wrap readBytes in a catch for BufferUnderflowException and rewind. It is shorter, but it uses an exception for normal flow, and it allocates and partly fills a packet on each failed attempt. It would also swallow an underflow raised for some other reason, for example inside setBody. Changing readBytes itself to return null or restore the position would alter what its present callers get, so I leave its behaviour alone.

Measuring first needs the layout. The fields before the body length are mark, version, basic, cmd, seq, uid, session and rescode, which take 1, 2, 1, 2, 2, 4, 4 and 2 bytes, so the body length sits at offset 18. It takes 2 bytes itself, which puts the body at offset 20. When the mark flags a header, a 4-byte head length follows the body. I name these numbers as constants and derive the body offset from the body length's offset. The cost is that the layout is now known in a third place, so the file comment has to say that all three methods change together, and readBytes gets a remark at the field that the peek jumps to.

Take a packet without a header whose body is 5 bytes, which makes 25 bytes, followed by the first 10 bytes of another. With the present code the first readBytes call succeeds and leaves the position at 25. A second call gets through mark, version, basic, cmd and seq, which is 8 bytes, and then fails on uid with only 2 left, so the position has moved past 25. With readAvailable the result is a list of one packet, the position stays at 25, and the 10 remaining bytes can be compacted and continued.

Now take a packet with a header, a 5-byte body and a 7-byte header. Its total is 20 plus 5 plus 4 plus 7, so 36. With 22 bytes present, the head length has not arrived, because that needs 29, and peekLength gives -1. With 30 bytes present it gives 36, and readAvailable returns an empty list without moving. With 36 it returns the packet and leaves nothing over.

The peek must not disturb the caller's buffer, so it works on a duplicate, which has its own position. A duplicate starts out big-endian whatever the source uses, so I copy the order across; otherwise a buffer with another order could be measured one way and parsed another, if the integer readers honour it. All offsets are relative to the current position, because a later packet does not start at zero. The total is a long, since a 32-bit head length added to the rest can exceed an int. Every known length is at least 20, so the loop always advances.

A damaged head length can declare a packet that never completes. readAvailable cannot tell that from a slow sender, and I do not want to invent a limit that the protocol may not have. Because the declared size is available to callers, one that has a limit can compare against it and give up. If a complete packet fails to parse, the exception still reaches the caller as it does from readBytes, and the packets collected in that call are not returned.

Tests should feed hand-built bytes, so that they pin the layout independently of toBytes. The most valuable one cuts a header-bearing packet at every possible point and checks that the list is empty and the position unchanged until the last byte is there. Others should cover two packets back to back, a buffer with a non-zero starting position, an empty buffer, and an empty body, where the total without a header is exactly 20. A check that readBytes still throws on a short body guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts packets to and from their wire bytes. toBytes writes the fixed fields, the body length
  * and the body, then the head length and header when the mark flags one. readBytes reads them back
- * in exactly the same order, so the two methods must change together. readBytes fails when the
- * bytes run out before the declared lengths are satisfied.
+ * in exactly the same order, and peekLength finds the length fields by their offsets, so the three
+ * methods must change together. readBytes fails when the bytes run out before the declared lengths
+ * are satisfied; readAvailable leaves such an unfinished packet in the buffer instead.
  */
 package com.wellara.luban.comm.conn.core.codec.common;
 
@@ -14,11 +15,21 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InKeConnPacket Byte转换器
  */
 public class InKeConnPacketCodec {
+
+    /** Returned by peekLength while the length fields of the packet have not all arrived. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // mark(1) + version(2) + basic(1) + cmd(2) + seq(2) + uid(4) + session(4) + rescode(2)
+    private static final int BODY_LENGTH_OFFSET = 18;
+    private static final int BODY_OFFSET = BODY_LENGTH_OFFSET + 2;
+    private static final int HEAD_LENGTH_SIZE = 4;
 
     //packet转byte流
     public static byte[] toBytes(InKeConnPacket packet) throws RuntimeException {
@@ -53,8 +64,25 @@
     }
 
     /**
+     * Consumes every complete packet from the buffer's current position, in order, and leaves the
+     * position at the start of the first incomplete one. The caller can then compact the buffer,
+     * append more bytes and call again. The list is empty when no packet is complete yet.
+     */
+    public static List<InKeConnPacket> readAvailable(ByteBuffer byteBuffer) throws RuntimeException {
+        List<InKeConnPacket> packets = new ArrayList<>();
+
+        long length = peekLength(byteBuffer);
+        while (length != UNKNOWN_LENGTH && length <= byteBuffer.remaining()) {
+            packets.add(readBytes(byteBuffer));
+            length = peekLength(byteBuffer);
+        }
+        return packets;
+    }
+
+    /**
      * Consumes one packet from the buffer's current position and leaves the position just past it;
      * a body shorter than its declared length makes get throw BufferUnderflowException.
+     * The position is not restored on failure; use readAvailable when a packet may be unfinished.
      */
     public static InKeConnPacket readBytes(ByteBuffer byteBuffer) throws RuntimeException {
         InKeConnPacket packet = new InKeConnPacket();
@@ -68,6 +96,7 @@
         packet.session = UInt32.readFromByteBuffer(byteBuffer);
         packet.rescode = UInt16.readFromByteBuffer(byteBuffer);
 
+        // peekLength expects this field at BODY_LENGTH_OFFSET.
         int length = UInt16.readFromByteBuffer(byteBuffer).intValue();
         byte[] body = new byte[length];
         byteBuffer.get(body);
@@ -87,4 +116,31 @@
         }
         return packet;
     }
+
+    /**
+     * Returns the total byte count of the packet at the buffer's current position, as declared by
+     * its length fields, or UNKNOWN_LENGTH if those have not all arrived. The count may exceed the
+     * bytes left in the buffer. The buffer's position does not move.
+     */
+    public static long peekLength(ByteBuffer byteBuffer) throws RuntimeException {
+        if (byteBuffer.remaining() < BODY_OFFSET) {
+            return UNKNOWN_LENGTH;
+        }
+        // duplicate() does not keep the byte order, so it is copied explicitly.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        int start = byteBuffer.position();
+
+        int mark = UInt8.readFromByteBuffer(view).intValue();
+        view.position(start + BODY_LENGTH_OFFSET);
+        int bodyEnd = BODY_OFFSET + UInt16.readFromByteBuffer(view).intValue();
+        if (!Mark.hasHeader(mark)) {
+            return bodyEnd;
+        }
+
+        if (byteBuffer.remaining() < bodyEnd + HEAD_LENGTH_SIZE) {
+            return UNKNOWN_LENGTH;
+        }
+        view.position(start + bodyEnd);
+        return bodyEnd + HEAD_LENGTH_SIZE + UInt32.readFromByteBuffer(view).longValue();
+    }
 }
